The two fetch methods in ResponseReader each repeat the same scaffolding: open the connection, treat any status other than 200 as null, read, disconnect in a finally block, and turn every IOException into null. Only the reading step differs. Because the copies are separate, a future change to that policy (for example, which statuses count as success) has to be made twice and can easily drift. The goal is to keep that open/check/disconnect policy in one place, with exactly the same results for every caller.

Today readString and readBytes are near copies. Each casts the result of new URL(url).openConnection() to HttpURLConnection, returns null unless getResponseCode() equals HTTP_OK, disconnects in a finally block, and catches IOException to return null. The only real difference sits in the middle. readString hands the open connection to readText, which decodes through BomDetectingReader. readBytes copies the input stream through an 8 KiB buffer into a ByteArrayOutputStream. So the status policy, the cleanup and the error mapping each appear twice, and nothing keeps the two copies in step.

I want one private generic method, fetch, that owns the scaffolding and takes the differing step as a parameter. The parameter is a small private interface, BodyReader<T>, whose single method reads an open connection and may throw IOException. readString passes a reader that calls readText, and readBytes passes one that calls a new private readRaw, which holds the byte-copy loop that is in readBytes now. That way readText and readRaw have the same shape: both take an open connection, leave it open, and let the caller disconnect. This matches how readText is already used elsewhere. The download helper calls it directly on a connection it holds.

I use anonymous classes instead of lambdas or method references. Nothing in the file shows which language level the build targets, and part of the program looks like mobile code, so anonymous classes are the safe choice that compiles everywhere. They cost a few extra lines, and each one is still a one-line delegation.

Another option is a helper that opens the connection, checks the status and returns the connection or null. That helper would have to disconnect on its own failure paths, and each caller would still need its own try/finally and catch. Most of the duplication would remain. Passing the reading step in is the only shape that leaves a single finally and a single catch.

Behaviour must stay exactly the same. fetch runs the same steps in the same order: open, check the status, read only on 200, disconnect in finally, and map IOException to null. Take a URL that answers 404. Today readString returns null without touching the body, and after the change fetch returns null before it ever calls the body reader, so the result is null again. Take a URL that answers 200 with the bytes 0x47 0x49 0x46. Today readBytes returns a three-byte array holding those values. After the change readRaw copies the same bytes through the same buffer and fetch returns that array. The stream still closes in try-with-resources before disconnect runs. A malformed URL throws MalformedURLException, which is an IOException, so it still ends in null. Runtime exceptions, such as a failed cast for a non-HTTP scheme, were not caught before and are not caught now.

The public surface does not change. readString, readBytes, readText and resolveUrl keep their signatures. BodyReader, fetch and readRaw are all private, so the parser's calls to readString, readBytes and resolveUrl and the download helper's call to readText compile and behave as they do now. The comments move with the code. The note about 404 and 500 goes into fetch. The note about readText leaving the connection open now says that fetch closes it. The buffer comment goes with readRaw and says the caller disconnects. The file header says that both fetch methods open, check, read and disconnect in a finally block, which stops being literally true, so I reword it to say they share one helper that does this and hands over the open connection to read.

A test should fix the current contract rather than the structure. With a local HTTP server, a 200 text response with a UTF-8 BOM should decode without the BOM, and a 200 binary response should come back byte for byte. A 404 and a 500 should both give null from each method. A refused connection should give null. The test should also show that readText leaves the connection usable for the caller to disconnect.

The generic helper is not a general-purpose utility I am adding for the sake of it. It states this class's own rule in one place: a user script's dependency either arrives with status 200 or counts as missing. Any later change to that rule then happens once for both text and bytes.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL over HttpURLConnection and returns the body either as decoded text or as raw
  * bytes. Every non-200 status and every I/O failure becomes null instead of an exception. Both
- * fetch methods open the connection, check the status, read, and disconnect in a finally block.
+ * fetch methods share one helper that opens the connection, checks the status, hands the open
+ * connection to a body reader, and disconnects in a finally block.
  * readText does only the reading, so a caller that already holds an open connection can use it.
  * resolveUrl joins a header URL to the script URL, and charsetOf picks the charset out of a
  * Content-Type header.
@@ -25,47 +26,37 @@
 
     /** Text of the response at url, decoded by its BOM, else its charset, else UTF-8. */
     public static String readString(String url) {
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            try {
-                // Any other status, such as 404 or 500, gives null without reading the body.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return null;
-                }
-                // readText leaves the connection open; the finally block here closes it.
+        // readText leaves the connection open; fetch closes it once the text is read.
+        return fetch(url, new BodyReader<String>() {
+            @Override
+            public String read(HttpURLConnection connection) throws IOException {
                 return readText(connection);
-            } finally {
-                connection.disconnect();
             }
-        } catch (IOException e) {
-            return null;
-        }
+        });
     }
 
     /** Raw bytes of the response at url (a @resource, kept as it is). */
     public static byte[] readBytes(String url) {
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return null;
-                }
-                // Copied through an 8 KiB buffer until read returns -1; the stream is closed
-                // before disconnect runs in the finally block.
-                try (InputStream in = connection.getInputStream()) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
-                    return out.toByteArray();
-                }
-            } finally {
-                connection.disconnect();
+        return fetch(url, new BodyReader<byte[]>() {
+            @Override
+            public byte[] read(HttpURLConnection connection) throws IOException {
+                return readRaw(connection);
             }
-        } catch (IOException e) {
-            return null;
+        });
+    }
+
+    /** Body of an open connection as raw bytes; the caller owns the connection. */
+    private static byte[] readRaw(HttpURLConnection connection) throws IOException {
+        // Copied through an 8 KiB buffer until read returns -1; the stream is closed here,
+        // before the caller disconnects.
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
         }
     }
 
@@ -80,6 +71,29 @@
                 text.append(buffer, 0, n);
             }
             return text.toString();
+        }
+    }
+
+    /** Reads the body of an open connection whose status is already known to be 200. */
+    private interface BodyReader<T> {
+        T read(HttpURLConnection connection) throws IOException;
+    }
+
+    /** Opens url, hands a 200 response to bodyReader and disconnects; otherwise null. */
+    private static <T> T fetch(String url, BodyReader<T> bodyReader) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                // Any other status, such as 404 or 500, gives null without reading the body.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                return bodyReader.read(connection);
+            } finally {
+                connection.disconnect();
+            }
+        } catch (IOException e) {
+            return null;
         }
     }
 
